When an upload row is scrolled out of view, or is otherwise not bound, whatever the upload reports in that time never reaches it. A progress update is dropped, and a failure or cancellation is neither shown nor cleared from the registered rows. A row that comes back has nothing to show until the next broadcast, and after a failure or cancellation none may follow.

The adapter should be able to bring a returning row up to date with the latest progress, failure or cancellation of its upload. Rows that are bound when a broadcast arrives must behave as they do today.

The receiver is a pure pass-through at the moment. In onProgress the value reaches a row only if uploadProgressHolders has a holder for the upload id and that holder's adapterPosition is something other than NO_POSITION. If either test fails the number is gone, because nothing stores it. The class comment says as much: it holds no state of its own.

The endings have the same gap with a worse effect. In onError the status goes to the holder and the holder leaves the map only when the row is bound. If the row is unbound at that moment, the holder is neither updated nor removed, and the comment there admits it. Progress at least has a good chance of being repeated a little later. A failure or a cancellation is normally the last thing an upload says, so no later broadcast puts the row right.

The cause is therefore not the position check itself. Writing to a holder that has no row is pointless, and could be wrong once the holder is reused, so the check has to stay. What is missing is a memory of the last report and a way to ask for it again. The row cannot get the number elsewhere through this class, and only the adapter knows when a row is bound again.

I want one map from upload id to the latest report, where a report is either running with a progress value, failed, or cancelled. A small private sealed class, RowReport, expresses that. The alternative is two maps, one for progress and one for endings, but then every callback has to keep them consistent. With a single entry per id the newest report simply replaces the older one, which also does the right thing if an id is ever used again for a second attempt.

The callbacks then do two steps through a helper, recordReport: store the report, then try to show it. The trying part is a public function, showLatestReport, which takes the upload id and contains the same holder and position test as now. Because the live path and the catch-up path share that function, a row that returns cannot be treated differently from one that was there all along. It returns a Boolean so that a caller knows whether the row was updated or should be drawn from the message alone.

Take progress 40 arriving for an upload whose holder reports NO_POSITION. Under the present lines setProgress is not called and 40 is lost; if the row returns before the next broadcast, it has no value to display. Under the new lines the map holds a running report with 40. Once the row is bound and its holder registered, showLatestReport calls setProgress(40) and returns true. If the row is bound when 40 arrives, setProgress(40) happens immediately, exactly as now.

Now take an error for the same unbound row. Today setStatus is skipped and the holder stays in the map. With the change the failed report is kept, and the later call sets STATUS_SENDING_FAILED on the holder, removes it from uploadProgressHolders and forgets the report. A second call for that id returns false. Cancellation runs the same way with STATUS_UPLOADING_CANCELED, and so does a server reply that does not count as success, since that branch has the same block as onError.

Successful completion deserves different treatment. After an upload the message is handed to attemptSendImage, so being uploaded is a step on the way and not an end. If I remembered it and replayed it much later, the row could be put back to uploaded after the message has already moved on. So nothing is recorded for success. The stored progress is discarded when the send attempt has been started, and the existing block that sets the uploaded status on a bound row stays as it is.

There is one more way out of onCompleted: the early return when no holder is registered for the id. That upload is finished too, so its last progress must be discarded there. Otherwise a row bound afterwards would be handed something like 100 and appear to be still running. The return keeps its present meaning in every other respect, and I do not want to start persisting anything from it as part of this work.

I considered replaying missed reports automatically whenever any broadcast comes in, which would need no new call from the adapter. It fails in the case that matters most, where the last active upload fails and no broadcast follows. It also risks writing to a holder that has meanwhile been bound to another message but is still registered under the old id. An explicit call, made just after the holder is registered for the row being bound, avoids both problems.

Calling it from the binding code is safe with regard to the position test, because RecyclerView marks a holder as bound and gives it its position before it invokes the adapter's bind method. The map is a plain HashMap, so everything has to happen on one thread. The broadcast callbacks probably arrive on the main thread and the completion continuation is observed there, so I state the main thread as a requirement in the function's comment instead of adding locks.

Existing users are unaffected. The constructor and the public adapter property keep their form, so the helper classes in the package that take an UploadReceiver still compile. ChatMessageAdapter builds the receiver with just itself as argument, but declares the field as UploadServiceBroadcastReceiver. To use the new function it will need the narrower type there, plus a call when it binds an uploading row. That is a follow-up in the adapter; until then what the rows show is the same as today.

The memory cost is small. A running report is replaced in place, and an ending is dropped as soon as it is shown. An ending whose row never comes back stays for the life of the receiver, which is one short entry per such upload. Expiring those would need a rule about when a row is no longer interesting, and the receiver has no good basis for one. The comments that describe the class as stateless, and unbound holders as simply ignored, have to be corrected along with the behaviour.

Tests should pin down the transitions. Progress 40 then 70 on an unbound holder, followed by binding and a call, should give a single setProgress(70), and repeating the call should give 70 again. An error on an unbound holder should show once and clear the registration, with the next call returning false. An unknown id and a still unbound holder should both return false and touch nothing. Progress followed by a completion without a holder should leave nothing to replay. Finally, bound rows should receive each call directly from the callback.

@@ -4,7 +4,9 @@
  * view holder registered for an upload id in adapter.uploadProgressHolders. Error, completion and
  * cancellation first write a status to the message table on an IO thread, then copy the same value
  * into adapter.mMessages on the main thread. The matching holder is then updated and dropped from
- * the map. The database helper is created lazily on first use and shared through adapter.dbHelper.
+ * the map. The latest progress, failure or cancellation of an upload is remembered as well, so that
+ * a row which was not bound when the broadcast arrived can catch up through showLatestReport. The
+ * database helper is created lazily on first use and shared through adapter.dbHelper.
  */
 package com.it.squads.chat.adapter
 
@@ -21,18 +23,36 @@
 import kotlin.text.Charsets
 
 /**
- * Holds no state of its own; every callback reads and writes the adapter's fields directly.
+ * Keeps only the latest report of each upload whose row may still have to show it; everything else
+ * is read from and written to the adapter's fields directly.
  */
 class UploadReceiver(val adapter: ChatMessageAdapter) : UploadServiceBroadcastReceiver() {
 
+    /**
+     * What the row of an upload has to show after the newest broadcast for that upload.
+     *
+     * There is no report for a successful upload: the message is then handed on to be sent, and
+     * showing "uploaded" at some later time could overwrite a newer status on the row.
+     */
+    private sealed class RowReport {
+        // The upload is still going on; the next report for the same id replaces this one.
+        class Running(val progress: Int) : RowReport()
+
+        // The upload ended with an error or with a server reply that does not count as success.
+        object Failed : RowReport()
+
+        // The upload was cancelled before it was complete.
+        object Canceled : RowReport()
+    }
+
+    // Latest report by upload id. There is one entry per upload, so a newer report always wins over
+    // an older one, also when an id is used again after a failure.
+    private val latestReports = HashMap<String, RowReport>()
+
     override fun onProgress(uploadId: String, progress: Int) {
-        // Progress is forwarded only when a holder is registered for the id and still bound to a
-        // row (adapterPosition is not NO_POSITION); otherwise the update is silently dropped.
-        if(adapter.uploadProgressHolders[uploadId] != null && adapter.uploadProgressHolders[uploadId]!!.adapterPosition !=
-                                    RecyclerView.NO_POSITION
-                                ) {
-            adapter.uploadProgressHolders[uploadId]!!.setProgress(progress)
-        }
+        // Progress reaches the row at once when a holder is registered for the id and still bound;
+        // otherwise it waits in latestReports until the row is back or a newer report arrives.
+        recordReport(uploadId, RowReport.Running(progress))
     }
 
     /**
@@ -66,13 +86,9 @@
                     }
                 )
         }
-        // Removing the holder means later callbacks for this id find no holder; a holder whose row
-        // is no longer bound is neither updated nor removed.
-        if(adapter.uploadProgressHolders[uploadId] != null && adapter.uploadProgressHolders[uploadId]!!.adapterPosition !=
-            RecyclerView.NO_POSITION) {
-            adapter.uploadProgressHolders[uploadId]!!.setStatus(Constants.STATUS_SENDING_FAILED)
-            adapter.uploadProgressHolders.remove(uploadId)
-        }
+        // A bound row shows the failure now and its holder is removed, so later callbacks for this
+        // id find no holder; a row that is not bound gets both when it catches up.
+        recordReport(uploadId, RowReport.Failed)
     }
 
     /**
@@ -87,6 +103,9 @@
         // Completion for an id with no registered holder changes nothing, neither the database nor
         // the list, unlike onError and onCancelled.
         if (adapter.uploadProgressHolders[uploadId] == null) {
+            // The upload is over all the same, so a row bound later must not be given its last
+            // progress as if it were still running.
+            latestReports.remove(uploadId)
             return
         }
         // The body is decoded as UTF-8 before parsing; index 0 of the result is read as a success
@@ -144,6 +163,9 @@
                                 )
                             )
 
+                            // From here on the message itself says what the row has to show; the
+                            // last progress is of no use any more, whether the row is bound or not.
+                            latestReports.remove(uploadId)
                             if(adapter.uploadProgressHolders[uploadId] != null && adapter.uploadProgressHolders[uploadId]!!.adapterPosition !=
                                 RecyclerView.NO_POSITION) {
                                 // Runs only after the file name is set and attemptSendImage has
@@ -180,11 +202,7 @@
                         }
                     )
             }
-            if(adapter.uploadProgressHolders[uploadId] != null && adapter.uploadProgressHolders[uploadId]!!.adapterPosition !=
-                RecyclerView.NO_POSITION) {
-                adapter.uploadProgressHolders[uploadId]!!.setStatus(Constants.STATUS_SENDING_FAILED)
-                adapter.uploadProgressHolders.remove(uploadId)
-            }
+            recordReport(uploadId, RowReport.Failed)
         }
     }
 
@@ -214,11 +232,54 @@
                     }
                 )
         }
-        if(adapter.uploadProgressHolders[uploadId] != null && adapter.uploadProgressHolders[uploadId]!!.adapterPosition !=
-            RecyclerView.NO_POSITION) {
-            // Shows the cancelled state on the bound row and unregisters the holder for this id.
-            adapter.uploadProgressHolders[uploadId]!!.setStatus(Constants.STATUS_UPLOADING_CANCELED)
-            adapter.uploadProgressHolders.remove(uploadId)
-        }
+        // Shows the cancelled state on a bound row and unregisters the holder for this id; a row
+        // that is not bound gets both when it catches up.
+        recordReport(uploadId, RowReport.Canceled)
+    }
+
+    /**
+     * Brings the row of an upload up to date with the latest progress, failure or cancellation.
+     *
+     * Meant for the moment a row is bound again: once its holder is registered in
+     * adapter.uploadProgressHolders, the row need not wait for the next broadcast, which may never
+     * come. Has to be called on the main thread.
+     *
+     * Progress can be shown any number of times while the upload is running. A failure or a
+     * cancellation is shown once; after that the holder is unregistered and the report forgotten.
+     *
+     * @return true if the row was updated, false if there is nothing to show for the upload or its
+     * holder is missing or not bound to a row
+     */
+    fun showLatestReport(uploadId: String): Boolean {
+        val report = latestReports[uploadId] ?: return false
+        val holder = adapter.uploadProgressHolders[uploadId]
+        if (holder == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            // The report stays in the map, so a later call can still show it.
+            return false
+        }
+        when (report) {
+            is RowReport.Running -> holder.setProgress(report.progress)
+            is RowReport.Failed -> {
+                holder.setStatus(Constants.STATUS_SENDING_FAILED)
+                unregisterRow(uploadId)
+            }
+            is RowReport.Canceled -> {
+                holder.setStatus(Constants.STATUS_UPLOADING_CANCELED)
+                unregisterRow(uploadId)
+            }
+        }
+        return true
+    }
+
+    // Remembers the report first, so that it is not lost when the row cannot show it right now.
+    private fun recordReport(uploadId: String, report: RowReport) {
+        latestReports[uploadId] = report
+        showLatestReport(uploadId)
+    }
+
+    // The row has shown how its upload ended; neither the holder nor the report is needed again.
+    private fun unregisterRow(uploadId: String) {
+        adapter.uploadProgressHolders.remove(uploadId)
+        latestReports.remove(uploadId)
     }
 }
